The file filter configuration is forgiving about how its rules are written: case and surrounding blanks in a key or value do not matter. The general settings are not treated that way. An entry such as `Allow.All=true`, or `filter.all=true` with a trailing blank, has no effect and nobody is told, and a blank after `default.mime-type` ends up in the type handed to callers. Settings should be recognised with the same tolerance as rules. A correctly spelled key should win over a variant, and the default mime type should keep its letter case. Configurations with such entries will start behaving as written.

The constructor reads one properties object in two different ways. The rules go through a loop that lowercases and trims every key and value. The four general settings are fetched before that loop with the exact constant as the key, and their values are used raw. Two lines in the same file that are sloppy in the same way therefore fare differently: the rule works and the setting does not.

The failure is silent because of how the loop treats settings. Once a key is lowercased, anything without the map prefix that starts with the default prefix or ends with the all suffix falls into a branch that does nothing. That is sensible if the settings were already picked up earlier, but a miscased setting was not. It misses the exact lookup, then gets skipped as if it had been handled, so it never reaches the code that would reject or report it.

Take `Allow.All=true` as the only general setting. Today `containsKey` for `allow.all` is false, so `allowAll` is false, and with no flag set the comment gives FILTER as the default. The loop then turns the key into `allow.all` and ignores it. With the new lookup the variant key is found, its value reads as true, and `allowAll` is true, which takes precedence as that comment describes. For a value, take `filter.all` set to `true` followed by a blank. `Properties` keeps trailing blanks when it loads a file, and `Boolean.valueOf` on that text gives false; trimmed first, it gives true.

The default mime type has the milder form of the same fault. If it is configured as `text/plain` with a blank behind it, the field holds the blank as well, whereas the trimmed read stores plain `text/plain`. I trim this value but do not lowercase it. The current line stores whatever case the administrator wrote, and folding it would alter a result that is correct today, which is more than this problem calls for.

The obvious alternative is to collect the settings inside the existing loop, where keys are already normalised. I decide against it for two reasons. If both `allow.all` and `Allow.All` are present, the loop would let hash order pick the winner, while today the exact spelling counts. The loop also walks only the entries of the object itself, whereas `getProperty` consults a backing default set too, so the default mime type could be lost for a caller relying on that. A small key lookup that tries the exact name first and scans for a variant only when that is absent avoids both. If there are only several misspelled variants of one setting, the choice between them remains arbitrary, and I accept that.

For the flags I keep the `containsKey` test, so a flag that exists only in a backing default set still does not count, just as now. A key that is not a string fails with the same kind of cast error, whether the scan or the loop meets it first. A value that is not a string makes `getProperty` return null, so the trimming has to tolerate null and leave the cast in the loop to reject it as before.

I also want the lookup and the loop to share one normalising step, because the whole problem is that two places disagree on what counts as the same key. The empty branch deserves a better comment as well, since a bare remark about ignoring is part of why the gap is easy to miss. `FileFilterConfigurationFactory` just passes a properties object to the constructor, so its signature stays as it is.

Tests should build the configuration from in-memory properties and pin a miscased flag key, a padded flag key, a flag value with a trailing blank, and a mixed-case default type with blanks around it that comes back trimmed with its case intact. One more should set `allow.all=false` alongside `Allow.All=true` and expect the exact key to win. Correctly written settings need a case too, so that the ordinary path is covered.

@@ -106,12 +106,12 @@
   public FileFilterConfigurationImpl(Properties p)
   {
     // load up the default mime-type
-    _defaultMimeType = p.getProperty(DEFAULT_MIME_TYPE_KEY);
+    _defaultMimeType = getSetting(p, DEFAULT_MIME_TYPE_KEY);
 
     // load up allowed, denied, filtered, and mapped types
-    boolean denyAll = p.containsKey(DENY_ALL_KEY) && Boolean.valueOf(p.getProperty(DENY_ALL_KEY)).booleanValue();
-    boolean allowAll = p.containsKey(ALLOW_ALL_KEY) && Boolean.valueOf(p.getProperty(ALLOW_ALL_KEY)).booleanValue();
-    boolean filterAll = p.containsKey(FILTER_ALL_KEY) && Boolean.valueOf(p.getProperty(FILTER_ALL_KEY)).booleanValue();
+    boolean denyAll = isSettingOn(p, DENY_ALL_KEY);
+    boolean allowAll = isSettingOn(p, ALLOW_ALL_KEY);
+    boolean filterAll = isSettingOn(p, FILTER_ALL_KEY);
 
     // Allow takes precedence over filter, and filter over deny. With no "*.all" flag set, the
     // default is FILTER. For example, deny.all=true together with allow.all=true gives ALLOW.
@@ -122,8 +122,8 @@
     for (Map.Entry<Object,Object> entry : p.entrySet()) {
       // Keys and values are lowercased and trimmed, so the type sets and the mapping hold
       // lowercase entries only. Every key and value must be a String or the cast fails.
-      String key = ((String)entry.getKey()).toLowerCase().trim();
-      String value = ((String)entry.getValue()).toLowerCase().trim();
+      String key = normalize((String)entry.getKey());
+      String value = normalize((String)entry.getValue());
 
       // The "map." prefix is tested first, so "map.x=deny" is recorded as a mapping and not as a
       // denial.
@@ -134,7 +134,7 @@
       }
       else if (key.startsWith(DEFAULT_PREFIX) || key.endsWith(ALL_SUFFIX))
       {
-        // ignore
+        // not a rule: the general settings have already been read above
       }
       else if (DENY.equals(value))
       {
@@ -176,6 +176,43 @@
     // Conflicts are only logged. A type can stay in several sets, and the lookups then settle it:
     // deny beats allow, and allow beats filter.
     validate();
+  }
+
+  /**
+   * For example, " Allow.All " becomes "allow.all".
+   */
+  private static String normalize(String text)
+  {
+    return text.toLowerCase().trim();
+  }
+
+  /**
+   * Find the key under which a general setting is configured. The exact name wins over a variant that
+   * differs in case or surrounding blanks. Without any match the name itself is returned.
+   */
+  private static String findSettingKey(Properties p, String name)
+  {
+    if (p.containsKey(name)) return name;
+    for (Object key : p.keySet())
+    {
+      if (name.equals(normalize((String)key)))
+        return (String)key;
+    }
+    return name;
+  }
+
+  /**
+   * The trimmed value of a general setting in its configured case, or null if there is none.
+   */
+  private static String getSetting(Properties p, String name)
+  {
+    String value = p.getProperty(findSettingKey(p, name));
+    return value == null ? null : value.trim();
+  }
+
+  private static boolean isSettingOn(Properties p, String name)
+  {
+    return p.containsKey(findSettingKey(p, name)) && Boolean.valueOf(getSetting(p, name)).booleanValue();
   }
 
   /**
